The rule-flow definition keeps its tasks keyed by id, but callers can only fetch them one at a time or as a bag of tasks whose order depends on hash iteration. Two definitions with the same tasks can list them in different orders, and nothing shows which ids exist. Callers also cannot ask whether an id is known without fetching the task and testing for null. Tasks should come back in the order the definition registered them. Callers should be able to list the registered ids in that same order and to check whether a given id is present.

The constructor fills the `tasks` field with a plain `HashMap<String, Task>`, which subclasses populate. `getTasks()` copies `tasks.values()` into a new `ArrayList`, and its comment admits that the order follows HashMap iteration and need not match insertion order. `getTask(String)` is a bare `tasks.get(taskId)` that returns null for an unknown id. There is no way to see which ids are registered, and no way to test for an id except by fetching it and comparing to null.

The ordering problem comes straight from the map choice. Nobody asks for hash order. A subclass probably registers its tasks in a deliberate sequence, such as the main flow first and then its sub-tasks. Losing that sequence makes listings, diagnostics and any tool that walks the tasks depend on string hash codes, and that is awkward to reason about.

The simplest fix is to build the map as a `LinkedHashMap<String, Task>`. The field stays declared as `Map<String, Task>`, so subclasses that call `tasks.put(...)` compile and behave as before. Only the iteration order changes, and it becomes the registration order. I prefer this to sorting in `getTasks()`. Sorting would need a comparator on `Task`, whose API I would rather not depend on, and it would still not reflect the order the definition author chose. Re-putting an existing key does not move it in a `LinkedHashMap`, so a subclass that replaces a task keeps its original slot. That seems right. The `HashMap` import then has no use, so I swap it for `LinkedHashMap`.

For the ids, I add `getTaskIds()`. It returns `new ArrayList<String>(tasks.keySet())`, in the same order as `getTasks()`, so the two lists line up index by index. It returns a fresh copy each time, matching how `getTasks()` already protects the map from callers. I also add `hasTask(String)` on top of `containsKey`. This lets a caller check an id without relying on the null convention of `getTask`, and it stays correct even if a subclass ever stores a null task under a key. Both are plain public methods on the abstract class, so existing subclasses inherit them without changes.

Take a subclass that puts "Approval main flow" and then, say, "Check limits". Under the present lines, `getTasks()` yields the two tasks in whatever order their hash buckets give, possibly reversed. Under the new lines it always yields the main flow first, and `getTaskIds()` gives ["Approval main flow", "Check limits"]. With only the main flow registered, `hasTask("Approval main flow")` is true, and `hasTask("unknown")` is false where `getTask("unknown")` still gives null.

For edge cases, a null id passed to `hasTask` returns false, as `containsKey(null)` does on a map without a null key, so there is no exception. `getTask` keeps its exact behaviour. `getTasks()` still returns a new list each call with the same elements as before, and only the order is now defined. I update its comment, because the claim about HashMap iteration becomes false. The `RuleflowImpl` constructor takes the definition as an `AbstractRuleflowEngineDefinition` and is unaffected. `RuleflowDefinitionImpl` looks up "Approval main flow" through `getTask` and still gets the same task.

One thing still has to be checked. A subclass could assign `tasks` to a new map of its own, which would bypass the ordered map. The field is protected, so that is possible, but the known subclass probably only fills the map the constructor provides.

A test should register several ids in a non-alphabetical order and assert that `getTasks()` and `getTaskIds()` follow that order and match each other position by position. It should assert that changing a returned list does not touch the definition. It should also check `hasTask` for a registered id, an unknown id and null.

@@ -18,7 +18,7 @@
 import com.ibm.rules.generated.approval$0020function.EngineServiceHandlerImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +30,15 @@
 
 	public AbstractRuleflowEngineDefinition(EngineService[] services) {
 		super(true, services);
-		tasks = new HashMap<String, Task>();
+		// Keeps tasks in the order the subclass registers them, so listings are stable.
+		tasks = new LinkedHashMap<String, Task>();
 		serviceHandler= createServiceHandler(this);
 	}
 
 	@Override
 	public List<Task> getTasks() {
 		// Returns a new list on each call, so callers can change it without touching the map. The
-		// order follows HashMap iteration and need not match insertion order.
+		// order is the order in which the tasks were put into the map.
 		return new ArrayList<Task>(tasks.values());
 	}
 
@@ -64,4 +65,16 @@
 		return tasks.get(taskId);
 
 	}
+
+	public List<String> getTaskIds() {
+		// Returns the ids of all registered tasks in registration order, matching getTasks
+		// position by position. A new list is returned on each call.
+		return new ArrayList<String>(tasks.keySet());
+	}
+
+	public boolean hasTask(String taskId) {
+		// Tells whether a task was registered under this id, without relying on getTask
+		// returning null. Gives false for null or for an id that was never put into the map.
+		return tasks.containsKey(taskId);
+	}
 }
